Callers of buildSearchUrl must always know in advance whether their base URL already carries a query string. Passing null for that hint throws today. When no hint is given, the builder should work out the right separator from the base URL itself, so callers are not forced to guess.

buildSearchUrl takes hasQuery as a boxed Boolean and unboxes it straight away with hasQuery.booleanValue(). A caller that has no opinion and passes null gets a NullPointerException instead of a URL. The flag only chooses between two helpers that differ in how they join the common block to the base. appendCommonParams starts with '&' and appendCommonParamsQuery starts with '?'. That choice can be read from baseUrl itself. Guessing it wrong either yields a second '?' or a query that has no '?' at all.

I am keeping the parameter as it is, because callers probably already pass true or false and must get exactly what they get today. Null becomes the signal to inspect the base instead. I considered making appendCommonParamsQuery tolerate an existing query by itself, but then the two copies of the common block would drift apart, and the file asks that they stay mirrored. Deciding once, in buildSearchUrl, leaves both helpers untouched. A small private hasQueryString helper makes that decision and treats any '?' in baseUrl as an existing query. It returns false for a null base. That path still fails later in the StringBuilder constructor, exactly as it does today.

Here are some example inputs. With baseUrl "/v3/search?pn=1" and hasQuery null, the current code throws. The new code sees the '?' and calls appendCommonParams, producing "/v3/search?pn=1&app_k=…". With baseUrl "/v3/search" and hasQuery null, the new code goes through appendCommonParamsQuery and produces "/v3/search?app_k=…". Passing Boolean.TRUE or Boolean.FALSE still selects the same helper as now, whatever the base contains. One edge case remains: a base ending in a bare '?' is detected as having a query, so the result is "…?&app_k=…". The empty leading parameter is harmless to ordinary query parsers and is far better than "??".

The javadoc currently says that null throws, so it has to describe the new rule. Tests should cover four things. First, null with and without '?' in the base. Second, an explicit true or false overriding detection. Third, a trailing '?'. Fourth, the search fields after the common block keeping their order.

@@ -76,13 +76,21 @@
     }
 
     /**
-     * hasQuery is a boxed Boolean that gets unboxed, so null throws NullPointerException; true
-     * means baseUrl already has a query. The search fields follow the common block in a fixed
-     * order, and only keyword is encoded.
+     * hasQuery true means baseUrl already has a query and false means it has none; an explicit
+     * value is always obeyed. When hasQuery is null the choice is made from baseUrl itself: any
+     * '?' in it counts as an existing query, so the common block is joined with '&', otherwise it
+     * opens the query with '?'. The search fields follow the common block in a fixed order, and
+     * only keyword is encoded.
      */
     public static String buildSearchUrl(Context context, String baseUrl, Boolean hasQuery, String keyword, String source, int searchType, boolean withAppType, int mode, int durationLevel, int publishDate, int bitrate, boolean needQc) {
+        boolean queryPresent;
+        if (hasQuery != null) {
+            queryPresent = hasQuery.booleanValue();
+        } else {
+            queryPresent = hasQueryString(baseUrl);
+        }
         String commonUrl;
-        if (hasQuery.booleanValue()) {
+        if (queryPresent) {
             commonUrl = appendCommonParams(context, baseUrl);
         } else {
             commonUrl = appendCommonParamsQuery(context, baseUrl);
@@ -105,6 +113,11 @@
             builder.append("&").append("app_type").append("=").append(2);
         }
         return builder.toString();
+    }
+
+    // True when baseUrl already carries a query string, so the common block must join it with '&'
+    private static boolean hasQueryString(String baseUrl) {
+        return baseUrl != null && baseUrl.indexOf('?') >= 0;
     }
 
     // Same parameters as appendCommonParams, but opens the query string with '?'
